Only the UTC timestamp on a demand state is observable for data binding. A layout bound to the state's id or value never refreshes when either changes, so screens showing a demand's state value go stale until they rebind. The value and id should notify bound views when they are set, the same way the timestamp already does. Callers that set them today should keep working unchanged.

The entity extends BaseObservable, but only one property takes part in binding. getUtcTime carries @Bindable, and setUtcTime calls notifyPropertyChanged(BR.utcTime) after handing the new date to the proxy. getId and getValue have no @Bindable annotation, and setId and setValue only call $proxy.set. The comment inside setUtcTime says as much: setId and setValue fire nothing, so bindings on those properties do not refresh. The value is probably the field a screen most wants to show, since it is the payload of the state, so this is a real gap.

The fix is to follow the existing timestamp pattern. I mark getId and getValue with @Bindable, so the binding compiler generates BR.id and BR.value. Then each setter calls notifyPropertyChanged with its own BR field, right after the $proxy.set call. The order matters for the same reason it does for the timestamp. A listener that re-reads the getter goes through $proxy.get, so the proxy must already hold the new value. I considered notifyChange(), which refreshes every binding on the object. It is coarser than needed and would not match how setUtcTime signals a single property. I also keep the notification unconditional, without comparing old and new values. setUtcTime does not compare either, and a new equality rule only for these two setters would be inconsistent.

Notifications come only from the public setters. When requery fills an instance made by the $TYPE factory, it probably writes through the attribute Property accessors and not through setId or setValue. So loading from the store fires nothing, which is already true of the timestamp. Observers see only changes made through the setters, which is what a view wants. Nothing else needs to change. The attributes, $TYPE and the proxy stay as they are, so the key, nullability and stored columns are untouched. The header comment speaks of a single bindable setter firing a notification, and the setUtcTime comment says the other setters fire nothing. Both become false and need mending.

Existing callers are unaffected. The store test calls setId(7), setValue(2), setId(61) and setValue(1) on a fresh instance with no callbacks registered. notifyPropertyChanged on an observable with no listeners does nothing, so the stored values come out as before. Demand still refers to DemandState.ID, which does not change.

As an example, take a state with an observer added through addOnPropertyChangedCallback. Today, setValue(2) followed by setValue(1) sends the observer nothing, and a bound text view keeps the text it read at bind time. With the change, the observer receives BR.value twice, and each re-read of getValue returns 2 and then 1. Likewise setId(61) now delivers BR.id, and getId returns 61. A test should register a callback, call setValue and setId, and assert the property ids received in that order. It should also check that the getter already returns the new value inside the callback.

@@ -3,8 +3,9 @@
  * record has a key id, an optional UTC timestamp and an optional integer value. Static
  * QueryAttribute descriptors tell the proxy how to read and write each field and its
  * PropertyState, and $TYPE groups them with a factory and a proxy accessor. Every public getter
- * and setter goes through the per-instance EntityProxy instead of touching fields directly. The
- * bindable setter also fires a change notification after the proxy has taken the new value.
+ * and setter goes through the per-instance EntityProxy instead of touching fields directly. Each
+ * setter also fires a change notification for its bindable property after the proxy has taken
+ * the new value.
  */
 package cz.velvizo.shipvio.shared.model.entity;
 
@@ -190,6 +191,7 @@
     private PropertyState $value_state;
 
     @Override
+    @Bindable
     public int getId() {
         // Reads through the proxy so the result follows the proxy's tracked state, not just the
         // raw field.
@@ -198,6 +200,7 @@
 
     public void setId(int id) {
         $proxy.set(ID, id);
+        notifyPropertyChanged(BR.id);
     }
 
     @Override
@@ -208,18 +211,20 @@
 
     public void setUtcTime(Date utcTime) {
         $proxy.set(UTC_TIME, utcTime);
-        // Fires after the proxy set, so a bound view that re-reads getUtcTime sees the new value.
-        // setId and setValue fire nothing, so bindings on those properties do not refresh.
+        // Each setter fires after the proxy set, so a bound view that re-reads the getter sees the
+        // new value.
         notifyPropertyChanged(BR.utcTime);
     }
 
     @Override
+    @Bindable
     public Integer getValue() {
         return $proxy.get(VALUE);
     }
 
     public void setValue(Integer value) {
         $proxy.set(VALUE, value);
+        notifyPropertyChanged(BR.value);
     }
 
     @Override
